The native ad interaction listener crashes or misreports when a lookup inside it comes back empty. The outer ad is null whenever its guard check fails. Both click callbacks and the show callback then pass that null on, and it is dereferenced inside the SDK's own callback. The show ID can likewise be null, and the show report still registers the ad reference under that null ID.

A missing outer ad should quietly drop the click or impression instead of throwing. A show with no usable init manager, ID or live ad reference should not be registered at all. Valid callbacks must behave exactly as they do now.

This listener relays three SDK callbacks to the enclosing TTATNativeAd. Each callback is a small state loop, and every real action goes through a static helper that takes its arguments as Object. Each helper first reads a guard value and acts only when that value passes its own comparison. The weak point is what the helpers do with their arguments once the guard passes: they cast and call straight away.

getOuterAd returns the listener's nativeAd only when its guard is strictly positive, and null otherwise. The comment above it already warns that every helper below receives that result unchecked. The click path is callNotifyClicked. It compares a different guard, from SdkCallAdapter, against zero and calls notifyAdClicked on the cast argument when the guard is negative. Nothing ties those two guards together. If getOuterAd's guard is 0 and SdkCallAdapter's guard is -1, outerAd is null and the click helper goes ahead. The result is a NullPointerException thrown from inside onAdCreativeClick or onAdClicked, which is the SDK's thread and the SDK's callback.

The comment on onAdCreativeClick also admits that outerAd stays null until the default branch runs. So a click reached before that step passes null through the same path.

onAdShow has the same issue in three forms. callNotifyImpression calls notifyAdImpression on whatever it gets once its guard is positive. callGetShowId calls getShowId on its argument when its guard is positive, and it returns null when its guard fails. callReportShow then casts all three values and calls registerAdReference whenever its guard is non-negative.

Take an example where AdApiBridge's guard is 0 and AdApiHelper's guard is 0. The show ID comes back null, and registerAdReference receives (null, reference). The doc comment on callGetShowId says exactly that. Any of the three report arguments that has not been set yet also goes as null, per the comment on case 1752676.

A registration under a null key is not a harmless no-op. Whatever the init manager does with that ID later will, at best, never be looked up. At worst, several unrelated shows collide on the same null entry. A null init manager in that call is another NullPointerException.

I want the fix to live in the helpers and not in the state loops. The loops only choose which step runs next. Their keys decide the order, and I have no reason to touch that ordering. Every callback funnels through these five helpers, so checking arguments there covers all three callbacks at once.

Each helper keeps reading its guard first and keeps the exact same comparison. The guard helpers may well have side effects that callers depend on. Reading them in the same order and under the same conditions keeps that behaviour intact. The new condition only narrows when the cast and call happen.

For the single-ad helpers I use an instanceof check next to the guard comparison. An instanceof check is false for null, so it covers the missing outer ad. It also covers an argument of the wrong type, which today would be a ClassCastException.

callNotifyClicked becomes "guard < 0 and the argument is a TTATNativeAd". callNotifyImpression becomes "guard > 0 and the argument is a TTATNativeAd". callGetShowId gets the same pairing and still returns null in every other case.

getOuterAd itself stays as it is. It always receives this from the callbacks, and its null result is now safe downstream. Only its comment needs mending, because "receives that result unchecked" will no longer be true.

callReportShow needs a little more than a type check. Inside the existing guard >= 0 branch, it registers only when three conditions hold. First, initManager must be a TTATInitManager. Second, showId must be a String, which excludes null. Third, adReference must be a WeakReference whose get() is still non-null.

The last condition matters because onAdShow wraps the nativeAd argument the SDK handed it. If the SDK passes null there, or the referent has already been collected, registering the reference points the init manager at nothing. Skipping the call in those cases is the same "nothing to register" outcome as a null ID.

I considered a different approach: making onAdShow's loop skip the report step when an earlier step produced nothing. That would mean reasoning about the state keys and their order, which I want to leave alone. It would also leave the static helpers unsafe for any other caller. Checking inside the helper is local and covers every path.

Callers that behave correctly see no difference. TTATNativeAd registers this listener through registerViewForInteraction with new TTATNativeInteractionListener(this), so nativeAd is a real TTATNativeAd. The show ID is a String whenever getShowId returns one, and the init manager is whatever getInitManager returns. In that case every guard-passing call still reaches notifyAdClicked, notifyAdImpression, getShowId and registerAdReference with the same arguments as today. The only observable changes are in the failure cases. An exception that would have escaped into the SDK now becomes a silent drop. A registration under a null ID, or for a cleared reference, no longer happens.

The comments have to follow the code. The note on getOuterAd and the click comment in onAdCreativeClick should say that a null outer ad is dropped. The callGetShowId doc should say that a null ID leads to no registration. The callReportShow doc should describe the conditions under which it registers. The comment on case 1752676 should say that a missing value skips the report instead of sending null.

A test should drive the helpers directly, since they are public and static. It should check that callNotifyClicked(null) and callNotifyImpression(null) return without throwing under any guard value. It should check that callGetShowId(null) returns null. It should check that callReportShow with a null ID, a null init manager, or a WeakReference wrapping null never reaches registerAdReference. Finally, it should check that a fully valid triple still registers exactly once when the guard is non-negative.

@@ -27,8 +27,8 @@
 
     // Each helper does its work only when the guard value passes its check.
     public static TTATNativeAd getOuterAd(Object listener) {
-        // Null is returned unless the guard is strictly positive, and every helper below receives
-        // that result unchecked.
+        // Null is returned unless the guard is strictly positive. Every helper below checks the
+        // argument it receives, so a null outer ad is dropped instead of being dereferenced.
         int guard = KuaishouAdapterHelper.opaqueGuard();
         if (guard > 0) {
             return ((TTATNativeInteractionListener) listener).nativeAd;
@@ -38,37 +38,49 @@
 
     public static void callNotifyClicked(Object nativeAd) {
         int guard = SdkCallAdapter.opaqueGuard();
-        // The click is forwarded only for a negative guard; both click callbacks share this path.
-        if (guard < 0) {
+        // The click is forwarded only for a negative guard and only when the outer ad was found;
+        // both click callbacks share this path, so a missing outer ad drops the click instead of
+        // throwing inside the SDK callback.
+        if (guard < 0 && nativeAd instanceof TTATNativeAd) {
             ((TTATNativeAd) nativeAd).notifyAdClicked();
         }
     }
 
     public static void callNotifyImpression(Object nativeAd) {
         int guard = KuaishouAdapterHelper.opaqueGuard();
-        if (guard > 0) {
+        // A missing outer ad drops the impression instead of throwing inside the SDK callback.
+        if (guard > 0 && nativeAd instanceof TTATNativeAd) {
             ((TTATNativeAd) nativeAd).notifyAdImpression();
         }
     }
 
     /**
-     * The show ID is null when the guard fails, and in that case registerAdReference still receives null.
+     * The show ID is null when the guard fails or the outer ad is missing; callReportShow then
+     * skips the registration instead of storing a reference under a null ID.
      */
     public static String callGetShowId(Object nativeAd) {
         int guard = AdApiBridge.opaqueGuard();
-        if (guard > 0) {
+        if (guard > 0 && nativeAd instanceof TTATNativeAd) {
             return ((TTATNativeAd) nativeAd).getShowId();
         }
         return null;
     }
 
     /**
-     * The arguments arrive as Object and are cast to the init manager, a String ID and a
-     * WeakReference, so the caller must pass those types in that order.
+     * The arguments arrive as Object and are checked against the init manager, a String ID and a
+     * WeakReference, in that order. The show is registered only when all three have those types,
+     * the ID is not null and the reference still holds the SDK ad; otherwise nothing is registered.
      */
     public static void callReportShow(Object initManager, Object showId, Object adReference) {
         int guard = AdApiHelper.opaqueGuard();
         if (guard >= 0) {
+            if (!(initManager instanceof TTATInitManager) || !(showId instanceof String)
+                    || !(adReference instanceof WeakReference)) {
+                return;
+            }
+            if (((WeakReference) adReference).get() == null) {
+                return;
+            }
             ((TTATInitManager) initManager).registerAdReference((String) showId, (WeakReference) adReference);
         }
     }
@@ -76,7 +88,7 @@
     @Override
     public final void onAdCreativeClick(View view, TTNativeAd nativeAd) {
         // Stays null until the default branch runs, so a click reported before that step passes
-        // null.
+        // null, which callNotifyClicked drops instead of throwing.
         TTATNativeAd outerAd = null;
         String state = "\u06e5\u06e0\u06e5";
         while (true) {
@@ -154,8 +166,8 @@
                     outerAd = getOuterAd(this);
                     state = "\u06e3\u06e1\u06e0";
                     break;
-                // Sends the collected show ID and reference; any of the three that has not been
-                // set yet goes as null.
+                // Sends the collected show ID and reference; if any of the three has not been set
+                // yet, or the reference no longer holds the SDK ad, nothing is registered.
                 case 1752676:
                     callReportShow(initManager, showId, adReference);
                     state = "\u06e3\u06e3\u06e0";
